The service ticket header tests pass even when the screens misbehave. The lookup test only taps the first row, so a lookup that always answers with the first ticket goes unnoticed. The last test reopens a saved ticket but never changes it. It then accepts zero materials after a delete without showing that there was one to delete, or that other tickets survive.

Make these tests fail in such cases: each row returns its own ticket, a reopened ticket is saved in place, and a delete removes only that ticket and its materials. A missing saved ticket should fail with a clear message. Keep every existing check.

The fault here is in the tests' own logic. Several of their checks are satisfied by a wrong screen just as well as by a right one. I want each check to depend on the behaviour it is meant to prove, without touching the screens and without losing anything that is asserted today.

I start with the lookup. It seeds two tickets for the current inspection and then a third that moves to inspection 6, expects an item count of 2, taps position 0 and compares the returned id with the first ticket's id. Position 1 is never tapped. A lookup that ignores the tapped position and always hands back its first ticket therefore passes.

The seeding order hides a second mistake. The foreign ticket is stored last, so the two listed tickets have the same positions in the list as among all three seeded tickets. If the lookup filtered what it shows but resolved the pick against all tickets, nothing would differ. Storing the foreign ticket between the other two separates those positions, and tapping the second row then tells the two readings apart.

Suppose the three rows get ids 1, 2 and 3. Under the present order the ids belong to first, second and other, and the only comparison is position 0 against 1. Under the new order they belong to first, other and second. Position 0 must still give 1, and position 1 must give 3. A lookup that picks from the unfiltered tickets would answer 2 for position 1, and one stuck on the first ticket would answer 1. Both now fail.

A pick finishes the lookup, so two picks need two openings. I move the opening, the count check, the tap and the reading of the result into one small helper that takes the position. The count of 2 and the finishing check then hold for each pick, not just one. Repeating the block inline would also work, but the two copies could drift apart, and the helper makes the two expectations read as one pair.

One practical edge is that a RecyclerView only has a view holder for a row it has laid out. Position 0 is there after the first idle, but position 1 may not be if the rows are tall on the small simulated screen. Scrolling to the position and idling again before asking for the holder covers that, and it does no harm when the row is already showing. I also check that the result carries an id at all, so a missing extra is reported as such and not as a puzzling -1.

Next is reading a saved ticket back. Both edit tests filter on the id from the result intent and take element 0 directly. If the extra is missing, the fallback is 0, the filter most likely finds nothing, and the test stops with an index exception that says nothing about tickets. Asserting first that exactly one row carries the id turns this into a readable failure, and it also rejects the odd case of two rows. Since both tests need it, and the edited ticket needs it again, it belongs in one shared method.

The reopening part has the plainest gap. The header comment says the last test reopens the ticket and deletes it, and that is all it does: it checks that the purchase order field shows PO-77 and goes straight to the delete. Nothing shows that saving a reopened ticket updates the stored row. A screen that inserted a second ticket on every save, or dropped the change, would pass.

So I type PO-78 into the reopened screen, leave with the home item as the first save does, and read the same id back. The order number must be PO-78, and the reason and building must still be "Replace the bell" and "1001". The reason matters because a new ticket gets a default text there, and a reopened one must not fall back to it. I also take the total number of tickets before and after the save. If the screen inserted a new row, a total of 1 would become 2. I compare with the earlier total and not with a fixed 1, so the check does not rest on what the shared setup may store.

The delete check is empty in a subtler way. The present test stores one material, deletes the ticket and expects zero materials for it. If the insert silently stored nothing, the count would be 0 before the delete and 0 after it, and the assertion would hold. With the new lines the count has to be 1 before the delete, so that case stops there with 1 expected and 0 found. Only then does the later 0 mean that something was removed.

It also says nothing about reach. A delete that cleared both tables would give the same two zeros. I therefore add a second ticket with its own material just before the delete and require both to be there afterwards. With one material each, the counts go from 1 and 1 to 0 and 1. A delete without a proper condition gives 0 and 0 and is caught. I add this second ticket only after the edited one is saved, so it cannot influence the defaults or the saving that the earlier steps check.

The delete needs its own opening, because the home item has already closed the screen used for the change. That opening should show PO-78, which also confirms that the screen loads the changed value and not the old one. The confirmation dialog and its positive button stay as they are, and so does the check that the device list opens afterwards. That last check takes the next started activity, so it relies on saving not starting a screen of its own. The first save already comes before it today, so the second probably adds no new risk.

I considered separate test methods for editing and deleting. They would isolate failures better, but each would need its own saved ticket, while this test already has one that went through the real screen. Continuing the same ticket through change and delete keeps the setup small. The few queries I need are the ones these tests already use, so nothing outside this class has to change.

What remains is to keep the prose honest. The header comment says that a tap must return the first ticket's id and that the last test only reopens and deletes, and both statements become too narrow, so I reword them. I deliberately do not assert anything about the result intent of the second save. Whether it carries the id and the new flag in that case still has to be checked in the screen, and the stored row is the stronger evidence anyway.

@@ -1,10 +1,11 @@
 /*
  * Covers the ticket lookup and the ticket edit screen. The lookup test seeds three tickets and
- * moves one to another inspection. It expects only the current inspection's two tickets, and a tap
- * must return the first one's id. The edit tests drive the screen's defaults, status list, note
- * screen and date and time pickers by feeding results back through Robolectric. They save with the
- * home item and read the stored row back. The last test also reopens the ticket and deletes it
- * together with its materials.
+ * moves the middle one to another inspection. It expects only the current inspection's two
+ * tickets, and a tap on either row must return that row's own id. The edit tests drive the
+ * screen's defaults, status list, note screen and date and time pickers by feeding results back
+ * through Robolectric. They save with the home item and read the stored row back. The last test
+ * also reopens the ticket, changes it in place and deletes it together with its materials, while
+ * another ticket keeps its own.
  */
 package com.solmevik.scanseries.serviceticket;
 
@@ -47,23 +48,57 @@
     public void theLookupListsThisInspectionsTicketsAndReturnsThePick() {
         building = "1002";
         ServiceTicket first = ticket("BLDG-1001 first");
-        ticket("BLDG-1001 second");
+        // Stored between the two listed tickets, so that the second row's position in the list
+        // differs from its position among all tickets.
         ServiceTicket other = ticket("other inspection");
+        ServiceTicket second = ticket("BLDG-1001 second");
         // Inspection 6 differs from the base's inspection 5, so this ticket must drop out of the
         // list.
         other.setInspectionID(6);
         db().updateSingleDatabaseRow(ServiceTicket.class, other);
 
+        // The rows stand in the order of insertion, and each must answer with its own database id.
+        assertEquals(first.getId(), pickRow(0));
+        assertEquals(second.getId(), pickRow(1));
+    }
+
+    /**
+     * Opens the lookup afresh, checks that it lists two tickets, taps the row at the given
+     * position and returns the ticket id the lookup hands back.
+     */
+    private int pickRow(int position) {
         Activity a = Robolectric.buildActivity(ServiceTicketLookupActivity.class, intent(ServiceTicketLookupActivity.class)).setup().get();
         idle();
         RecyclerView list = a.findViewById(R.id.serviceticket_select_fragment);
         assertEquals(2, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Only a row that is laid out has a view holder, so bring it on screen first.
+        list.scrollToPosition(position);
+        idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
 
         assertTrue(a.isFinishing());
-        // Row 0 is the first ticket inserted, and the result carries its database id; -1 would
-        // mean no id was returned.
-        assertEquals(first.getId(), shadowOf(a).getResultIntent().getIntExtra(ServiceTicketLookupActivity.SELECTED_ITEM, -1));
+        Intent result = shadowOf(a).getResultIntent();
+        assertTrue("the lookup returned no ticket id", result.hasExtra(ServiceTicketLookupActivity.SELECTED_ITEM));
+        return result.getIntExtra(ServiceTicketLookupActivity.SELECTED_ITEM, -1);
+    }
+
+    /** Reads a ticket back by its id and fails unless exactly one stored row carries that id. */
+    private ServiceTicket storedTicket(int id) {
+        java.util.List<ServiceTicket> rows = db().getDatabaseListFilteredNoAppId(ServiceTicket.class, "id", id);
+        assertEquals("stored tickets with id " + id, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Stores one material that belongs to the given ticket. */
+    private void addMaterial(int ticketId) {
+        ServiceTicketMaterial m = new ServiceTicketMaterial();
+        m.setServiceticketid(ticketId);
+        db().insertSingleDatabaseRowNoAppId(ServiceTicketMaterial.class, m);
+    }
+
+    /** Counts the stored materials that belong to the given ticket. */
+    private long materialsOf(int ticketId) {
+        return db().getLongForRawQuery("SELECT COUNT(*) FROM serviceticketmaterial WHERE serviceticketid = " + ticketId);
     }
 
     /**
@@ -98,7 +133,7 @@
         // The saved ticket's id comes back in the result intent; 0 is the fallback if it is
         // missing, which the lookup below would not find.
         int id = shadowOf(a).getResultIntent().getIntExtra(ServiceTicketEditActivity.SERVICETICKET_ID, 0);
-        ServiceTicket saved = db().getDatabaseListFilteredNoAppId(ServiceTicket.class, "id", id).get(0);
+        ServiceTicket saved = storedTicket(id);
         assertEquals("Complete", saved.getStatus());
         // A ticket made through the screen is stored with priority "3".
         assertEquals("3", saved.getPriority());
@@ -141,27 +176,48 @@
         Intent result = shadowOf(a).getResultIntent();
         // IS_NEW is true because the intent carried no ticket id.
         assertTrue(result.getBooleanExtra(ServiceTicketEditActivity.IS_NEW, false));
-        ServiceTicket saved = db().getDatabaseListFilteredNoAppId(ServiceTicket.class, "id", result.getIntExtra(ServiceTicketEditActivity.SERVICETICKET_ID, 0)).get(0);
+        ServiceTicket saved = storedTicket(result.getIntExtra(ServiceTicketEditActivity.SERVICETICKET_ID, 0));
         assertEquals("PO-77", saved.getCustomerPO());
         assertEquals("Replace the bell", saved.getReason());
         assertEquals("1001", saved.getBuildingID());
         assertTrue(saved.getEventEnd().startsWith(year + "-03-04"));
 
-        // deleting it also deletes its materials and returns to the device list
-        ServiceTicketMaterial m = new ServiceTicketMaterial();
-        m.setServiceticketid(saved.getId());
-        db().insertSingleDatabaseRowNoAppId(ServiceTicketMaterial.class, m);
+        // a change to the reopened ticket goes into the same row
+        long ticketsBefore = db().getLongForRawQuery("SELECT COUNT(*) FROM serviceticket");
         // Reusing the same intent with the saved id reopens the existing ticket instead of
         // creating one.
         i.putExtra(ServiceTicketEditActivity.SERVICETICKET_ID, saved.getId());
         a = Robolectric.buildActivity(ServiceTicketEditActivity.class, i).setup().get();
         assertEquals("PO-77", ((EditText) a.findViewById(R.id.editTextCustomerPO)).getText().toString());
+        ((EditText) a.findViewById(R.id.editTextCustomerPO)).setText("PO-78");
+        shadowOf(a).clickMenuItem(android.R.id.home);
+        ServiceTicket edited = storedTicket(saved.getId());
+        assertEquals("PO-78", edited.getCustomerPO());
+        // What was not touched stays; in particular the reason does not fall back to its default.
+        assertEquals("Replace the bell", edited.getReason());
+        assertEquals("1001", edited.getBuildingID());
+        // An unchanged total shows that the save added no second ticket.
+        assertEquals(ticketsBefore, db().getLongForRawQuery("SELECT COUNT(*) FROM serviceticket"));
+
+        // deleting it also deletes its materials and returns to the device list; another ticket
+        // and its material stay
+        ServiceTicket kept = ticket("kept ticket");
+        addMaterial(saved.getId());
+        addMaterial(kept.getId());
+        // Both materials must be stored first, or the zero after the delete would prove nothing.
+        assertEquals(1L, materialsOf(saved.getId()));
+        assertEquals(1L, materialsOf(kept.getId()));
+        a = Robolectric.buildActivity(ServiceTicketEditActivity.class, i).setup().get();
+        assertEquals("PO-78", ((EditText) a.findViewById(R.id.editTextCustomerPO)).getText().toString());
         // Delete asks for confirmation first; the positive button carries it out.
         shadowOf(a).clickMenuItem(R.id.menu_delete_service_ticket);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0L, db().getLongForRawQuery("SELECT COUNT(*) FROM serviceticket WHERE id = " + saved.getId()));
-        assertEquals(0L, db().getLongForRawQuery("SELECT COUNT(*) FROM serviceticketmaterial WHERE serviceticketid = " + saved.getId()));
+        assertEquals(0L, materialsOf(saved.getId()));
+        // storedTicket fails by itself if the delete took the other ticket along.
+        storedTicket(kept.getId());
+        assertEquals(1L, materialsOf(kept.getId()));
         // After the delete, the screen returns to the device list.
         assertEquals("com.solmevik.scanseries.DeviceListActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
